Activity types and tasks can only be rebuilt from the automatic backups when the stored preferences are missing at startup. If a user damages their types or tasks in the activities window, there is no way to go back to the last backup while the program is running. The only route is to delete the stored preferences and restart. The preferences manager should be able to restore both lists from the backups on request and save the result. It should report whether anything was restored, and it should refuse while the activities window is open.

The preferences manager already knows how to read the two backup files that TimeTracker writes. It uses that only once, in the constructor, when the container says no stored preferences exist. There it calls the two private reconstruct methods, puts whatever they return into the container, and saves when activity types came back. Each reconstruct method returns null when its backup file is missing or when parsing throws. Otherwise a running session has no use of the backups at all. A user who locks the wrong types or deletes tasks in the activities window has to remove the stored preferences and restart to reach the backup. That is the gap I want to close.

I will add one public method that performs the same recovery on demand and returns a boolean saying whether anything was restored. I am deliberately not routing the constructor through it. The constructor has its own rules: it saves only when types are recovered, it leaves havePrefs false when only tasks come back, and it does not touch ActivityManager in that branch. Folding that into a shared helper would change startup behaviour, and the task does not ask for that. The new method reuses reconstructActivityTypes and reconstructTasks unchanged, so the parsing rules and the null-on-failure contract stay exactly as they are.

At runtime a bare copy into the container is not enough. In the stored-prefs branch, ActivityManager is given the container's types and tasks through setAllTypes and setAllTasks. So after restoring I pass prefsContainer.getActivityTypes() and prefsContainer.getTasks() the same way. Then I call notifyPrefsHaveChanged so the cached type and task names are reset, the same way ActivitiesFrame triggers it after editing. Last comes savePrefs. It writes the container and asks TimeTracker to rewrite both backups. Because ActivityManager already holds the restored lists by then, the rewritten backups should probably carry the same content back out.

Each half is restored on its own. If the types backup parses but the tasks backup is missing, the types are replaced and the current tasks stay as they are, and the other way round. The method returns false and leaves everything alone only when neither backup yields anything. In that case it skips savePrefs, so nothing is rewritten needlessly.

The activities window is the edge case that needs a guard. ActivitiesFrame is built with the prefsContainer and keeps a reference from showActivitiesFrame until cancelFrame. Replacing the container's lists underneath it would leave the window showing stale rows that it could later write back. So the method returns false whenever actsFrame is held, which is what actsFrameIsShowing already reports. The preferences dialog is not guarded, because it deals with settings such as the time format and accounts rather than the type and task lists.

Here are two examples. First, a types backup whose first line is a "@@@#" header other than the task header, followed by the single line "k1", tab, "Work", tab, "true", tab, "false", tab, "Desk". Today this file is read only if stored prefs vanish before startup. With the new method, reconstructActivityTypes yields one ActivityType with key k1, nickname Work, active true and locked false. The container and ActivityManager get that one-element list, and the call returns true. Second, a types backup whose first line is not a header at all. The parser throws ImportTypeNotSpecifiedException, the reconstruct method turns that into null, and the types are left untouched. If the tasks backup is also missing, the call returns false.

The comments need adjusting to match. The class header comment describes backups only as a startup fallback, so I extend it to mention the on-demand restore. The two reconstruct methods open with "If the saved prefs somehow go missing", which will no longer be their only use, so I reword both to cover a user-requested restore as well.

A test should pin down several things. The method returns false and changes nothing while the activities frame is held. It returns false when neither backup exists. A types-only backup replaces the types and keeps the current tasks, and a successful restore leaves havePrefs true through savePrefs. Nothing in the constructor, the parsers or the existing public methods changes, so every current caller keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the preferences container from PrefsFactory at construction and publishes it through the
  * static prefs field. When no stored preferences exist, it rebuilds activity types and tasks from
- * TimeTracker's backup files. Otherwise it hands the stored types and tasks to ActivityManager. It
+ * TimeTracker's backup files. Otherwise it hands the stored types and tasks to ActivityManager.
+ * The same backups can also be restored on request, replacing the current types and tasks. It
  * keeps at most one ActivitiesFrame and one PrefsFrame reference, which cancelFrame clears when a
  * window closes. Two static parsers turn line-separated, tab-separated text into ActivityType and
  * Task arrays and can optionally append each entry to a caller's list.
@@ -78,6 +79,31 @@
 	}
 
 	/**
+	 * Replaces the current activity types and tasks with those in TimeTracker's backup files, so a
+	 * user can go back to the last backup. Each part is restored only if its backup exists and
+	 * parses, and the other part is left as it is. Nothing happens while the activities frame is
+	 * held, since it was built on this container. Returns true if anything was restored, in which
+	 * case ActivityManager is updated, the names are reset and the prefs are saved.
+	 */
+	public boolean restoreFromBackups() {
+		if (actsFrame != null) return false;
+		ActivityType[] activityTypes = reconstructActivityTypes();
+		Task[] tasks = reconstructTasks();
+		if (activityTypes == null && tasks == null) return false;
+		if (activityTypes != null) {
+			prefsContainer.setActivityTypes(activityTypes);
+			ActivityManager.setAllTypes(prefsContainer.getActivityTypes());
+		}
+		if (tasks != null) {
+			prefsContainer.setTasks(tasks);
+			ActivityManager.setAllTasks(prefsContainer.getTasks());
+		}
+		notifyPrefsHaveChanged();
+		savePrefs();
+		return true;
+	}
+
+	/**
 	 * Clearing a reference makes the next show call build a new window. Closing the activities
 	 * frame also re-enables the import-settings menu item that showActivitiesFrame disabled.
 	 */
@@ -155,9 +181,9 @@
 
 
 	/**
-	* If the saved prefs somehow go missing, try to reconstitute
-	* the user's activity types from the last auto-backup of their
-	* types.
+	* Try to reconstitute the user's activity types from the last
+	* auto-backup of their types, either because the saved prefs
+	* somehow went missing or because the user asked to restore them.
 	*/
 	private ActivityType[] reconstructActivityTypes() {
 		// This returns null when the backup is missing or parsing throws. Parsing throws both for
@@ -175,8 +201,9 @@
 	}
 
 	/**
-	* If the saved prefs somehow go missing, try to reconstitute
-	* the user's tasksfrom the last auto-backup of their tasks.
+	* Try to reconstitute the user's tasks from the last auto-backup
+	* of their tasks, either because the saved prefs somehow went
+	* missing or because the user asked to restore them.
 	*/
 	private Task[] reconstructTasks() {
 		File backupFile = TimeTracker.getTaskBackupFile();
